The cycling, running and walking performance-test readers only find a test that sits under the first top-level subperiod of a generic period. If that subperiod does not hold the test but a later one does, the reader returns null, as if no test existed. `deletePerformanceTest` does find and remove such a test, so a test can be deletable but never readable. Make the three readers find the requested test under any top-level subperiod, and make them pick the same occurrence that deletion would remove. Null should mean that the period contains no such test. Deletion results must stay as they are.

The three readers loop over `genericPeriodProto.subperiodsList` with `forEach`, which suggests that every top-level subperiod gets a chance. It does not. Inside the loop, the lookup ends in `?: return null`, and because `forEach` is inline, that `return` leaves the whole reader. If the first top-level subperiod has no child of the requested type, the second one is never looked at. The comment in each loop even says that only the first generic sub period is examined.

`deletePerformanceTest` behaves differently on the same message. It walks all top-level subperiods with `forEachIndexed`, walks the children of each, and removes the first child whose type string matches. Its comment openly states that this search is wider than the readers' search. So two operations in one object disagree about whether a test exists, and the readers are the ones that are wrong: their null says that there is no test when there is one.

A concrete input shows it. Take a period with two top-level subperiods, where the first has no children and the second has a single `CYCLING_TEST` child at position 0. Today `getCyclingPerformanceTest` calls `first` on the empty child list, catches the `NoSuchElementException`, turns it into null and returns null from the function. Calling `deletePerformanceTest` with `CYCLING_TEST` on the same period, serialized, reaches `removePeriodData(period, 1, 0)` and returns bytes without the test. With the new lookup the reader gets position (1, 0) as well, and goes on to read the start time and the remaining fields from that child.

The smallest repair would be to replace `?: return null` with `?: return@forEach` in each reader. That fixes the symptom, but it leaves the rule for which test is meant written out four times: once in each reader and once, with three branches, in the deletion. The present mismatch is exactly what such copies allow. I prefer one lookup that all four functions share, so that the reader and the deletion cannot drift apart again.

The deletion needs indices, because `removePeriodData` takes the top-level index and the nested index. The readers need the subperiod itself. I therefore let the basic lookup, `findTestPosition`, return the two indices as a `Pair<Int, Int>?`, and I put a thin `findTestSubPeriod` on top of it that resolves the pair to the nested message. Both are private, so the public surface of the object stays the same.

The order of the search matters, because a period may hold more than one test of the same type. `findTestPosition` goes through the top-level subperiods in list order and uses `indexOfFirst` on the children of each. That is the same order as the nested `forEachIndexed` loops in the deletion today, so the deletion still removes the same occurrence as before.

The same order also protects the inputs that the readers already handle. Suppose the first top-level subperiod has a `CYCLING_TEST` at position 2 and the second has another at position 0. Today the reader calls `first` on the children of the first top-level subperiod and takes the one at position 2. The new lookup returns (0, 2), which is the same child. In general, whenever the first top-level subperiod contains a match, the reader picks what it picks now. Only inputs that give null today can give a different result.

In the deletion, the type comparison sits inside the innermost loop and is repeated for every child. I turn it into a `when` that maps the `PerformanceTestType` value to its type string once, before the search. The strings stay exactly `RUNNING_TEST`, `CYCLING_TEST` and `WALKING_TEST`. I could derive the string from the enum constant's name, but that would tie a stored format to a Kotlin identifier, and a later rename would then silently break the match. Spelling the strings out is safer.

The existing chain of `if` and `else if` does nothing for a type outside the three, so the function ends in null. I keep that with an `else` branch that returns null. I also keep the mapping after `PbGenericPeriod.parseFrom(bytes)`, so malformed bytes still throw first, whatever the type is. If the enum turns out to have only these three constants, the `else` costs at most a compiler warning about redundancy.

In the readers I replace the loop header and the lookup with `findTestSubPeriod(...)?.let { ... }`. The lambda parameter takes the name of the old local, for example `cyclingTestSubPeriod`, so the lines that read from it need no change. The body still returns from the function, since `let` is inline too, and the trailing `return null` still covers the case where nothing is found. The nesting depth stays the same, so the long field-reading code in between does not have to be re-indented, which keeps the review focused on the lookup.

The `try`/`catch` around `first` goes away along the way. It uses an exception for the ordinary case of a missing test. `indexOfFirst` reports the same thing with -1, and the check `subIndex >= 0` moves on to the next top-level subperiod. An empty top-level list and top-level subperiods with empty child lists both end in null without special handling.

Several comments become false and have to change with the code. The file header says that each reader takes the first top-level subperiod, and the KDoc of `getCyclingPerformanceTest` says that the loop never reaches a second element. The comment before the final `return null` in the cycling reader, and the matching one in the walking reader, claim that only an empty top-level list gets there. After the change, that line is reached whenever the requested test is absent from the whole period, and the comments should say so.

Callers can notice one thing: a reader may now return a test for a period where it used to return null. That is the purpose of the change. Code that treats null as "no test of this type" becomes more accurate. Whether any caller takes null as a hint about the layout of the first subperiod still has to be checked, though it seems unlikely.

Tests should cover each of the three readers with the requested test only under the second top-level subperiod, and expect a non-null result with that child's start time. A second case should put tests of the same type under both top-level subperiods with different start times, and check that the reader returns the first one. For that period, deleting and then reading again should give the second test, and deleting once more should make the reader return null. An empty period should still give null, both from the readers and from the deletion.

@@ -1,7 +1,8 @@
 /*
  * Converts a generic period protobuf into cycling, running or walking performance-test models, and
- * can remove one test from the serialized form. Each reader takes the first top-level subperiod
- * and looks in it for a nested subperiod whose type string names the test. It reads that
+ * can remove one test from the serialized form. Each reader searches the top-level subperiods in
+ * order for the first nested subperiod whose type string names the test. Deletion uses the same
+ * lookup, so both always work on the same occurrence. The reader then reads that
  * subperiod's key/value data entries into typed fields, then turns its WARMUP, COOLDOWN and
  * PERFORMANCE_TEST children into PerformanceTestPeriod values through the shared buildSubperiod.
  * Deletion parses bytes, finds the first matching nested subperiod and reserializes the message
@@ -115,46 +116,49 @@
         // parseFrom throws InvalidProtocolBufferException on malformed bytes. Nothing here catches
         // it, so the exception reaches the caller.
         val period = PbGenericPeriod.parseFrom(bytes)
-        // Unlike the readers, this search covers every top-level subperiod, not just the first
-        // one.
+        val typeName = when (type) {
+            PerformanceTestType.RUNNING_TEST -> "RUNNING_TEST"
+            PerformanceTestType.CYCLING_TEST -> "CYCLING_TEST"
+            PerformanceTestType.WALKING_TEST -> "WALKING_TEST"
+            else -> return null
+        }
+
+        // A null result tells the caller that nothing was removed.
+        val (index, subIndex) = findTestPosition(period, typeName) ?: return null
+        // For example, a period whose only RUNNING_TEST is at position 0 of the second top-level
+        // subperiod produces removePeriodData(period, 1, 0).
+        return removePeriodData(period, index, subIndex)
+    }
+
+    /**
+     * Locates the first nested subperiod whose type string equals typeName. Top-level subperiods
+     * are searched in list order, and the children of each one in list order too. The result holds
+     * the top-level index and then the nested index, or is null when the period has no such test.
+     */
+    private fun findTestPosition(period: PbGenericPeriod, typeName: String): Pair<Int, Int>? {
         period.subperiodsList.forEachIndexed { index, p ->
-            p.subperiodsList.forEachIndexed { subIndex, s ->
-                if (type == PerformanceTestType.RUNNING_TEST) {
-                    // The labeled return leaves deletePerformanceTest itself from inside the
-                    // inline lambdas, so scanning stops at the first match. For example, a period
-                    // whose second top-level subperiod holds a RUNNING_TEST at position 0 produces
-                    // removePeriodData(period, 1, 0).
-                    if (s.type == "RUNNING_TEST") return@deletePerformanceTest removePeriodData(period, index, subIndex)
-                } else if (type == PerformanceTestType.CYCLING_TEST) {
-                    if (s.type == "CYCLING_TEST") return@deletePerformanceTest removePeriodData(period, index, subIndex)
-                } else if (type == PerformanceTestType.WALKING_TEST) {
-                    if (s.type == "WALKING_TEST") return@deletePerformanceTest removePeriodData(period, index, subIndex)
-                }
-            }
+            val subIndex = p.subperiodsList.indexOfFirst { it.type == typeName }
+            // A top-level subperiod without the test is skipped, it does not end the search.
+            if (subIndex >= 0) return index to subIndex
         }
-
-        // A null result tells the caller that nothing was removed.
         return null
     }
 
     /**
-     * Returns null when the list of top-level subperiods is empty or when the first one has no
-     * CYCLING_TEST child. Otherwise the loop body returns a result during its first pass, so the
-     * loop never reaches a second element.
+     * Returns the subperiod that findTestPosition locates. The readers use it, so they read the
+     * same test that deletePerformanceTest would remove.
+     */
+    private fun findTestSubPeriod(period: PbGenericPeriod, typeName: String): PbGenericSubPeriod? {
+        val (index, subIndex) = findTestPosition(period, typeName) ?: return null
+        return period.subperiodsList[index].subperiodsList[subIndex]
+    }
+
+    /**
+     * Returns null when no top-level subperiod has a CYCLING_TEST child. If there are several such
+     * children, the first one in list order is read and the others are ignored.
      */
     fun getCyclingPerformanceTest(genericPeriodProto: PbGenericPeriod): CyclingPerformanceTest? {
-        genericPeriodProto.subperiodsList.forEach { genericPeriod ->
-            // Only the first generic sub period is examined
-            val cyclingTestSubPeriod = try {
-                // first throws NoSuchElementException when nothing matches. The catch turns that
-                // into null, and the elvis then returns null from the whole function.
-                genericPeriod.subperiodsList.first {
-                    it.type == "CYCLING_TEST"
-                }
-            } catch (e: NoSuchElementException) {
-                null
-            } ?: return null
-
+        findTestSubPeriod(genericPeriodProto, "CYCLING_TEST")?.let { cyclingTestSubPeriod ->
             val startMs = cyclingTestSubPeriod.startTime.toMillisWithOffset()
             val endMs = cyclingTestSubPeriod.endTime.toMillisWithOffset()
 
@@ -236,7 +240,7 @@
             )
         }
 
-        // Reached only when there are no top-level subperiods at all.
+        // Reached only when no top-level subperiod contains a CYCLING_TEST.
         return null
     }
 
@@ -245,16 +249,7 @@
      * subperiod and its running-specific data keys.
      */
     fun getRunningPerformanceTest(genericPeriodProto: PbGenericPeriod): RunningPerformanceTest? {
-        genericPeriodProto.subperiodsList.forEach { genericPeriod ->
-            // Only the first generic sub period is examined
-            val runningTestSubPeriod = try {
-                genericPeriod.subperiodsList.first {
-                    it.type == "RUNNING_TEST"
-                }
-            } catch (e: NoSuchElementException) {
-                null
-            } ?: return null
-
+        findTestSubPeriod(genericPeriodProto, "RUNNING_TEST")?.let { runningTestSubPeriod ->
             val startMs = runningTestSubPeriod.startTime.toMillisWithOffset()
             val endMs = runningTestSubPeriod.endTime.toMillisWithOffset()
 
@@ -357,16 +352,7 @@
      * a default.
      */
     fun getWalkingPerformanceTest(genericPeriodProto: PbGenericPeriod): WalkingPerformanceTest? {
-        genericPeriodProto.subperiodsList.forEach { genericPeriod ->
-            // Only the first generic sub period is examined
-            val walkingTestSubPeriod = try {
-                genericPeriod.subperiodsList.first {
-                    it.type == "WALKING_TEST"
-                }
-            } catch (e: NoSuchElementException) {
-                null
-            } ?: return null
-
+        findTestSubPeriod(genericPeriodProto, "WALKING_TEST")?.let { walkingTestSubPeriod ->
             val startMs = walkingTestSubPeriod.startTime.toMillisWithOffset()
             val endMs = walkingTestSubPeriod.endTime.toMillisWithOffset()
 
@@ -522,7 +508,7 @@
             )
         }
 
-        // As in the other readers, only an empty top-level subperiod list ends up here.
+        // As in the other readers, only a period without the requested test ends up here.
         return null
     }
 }
